When services.json is reloaded, the lookups by id, by content domain and for read-later services do not switch to the new content together. For a moment during a reload, the id lookup can already reflect the new file while the domain lookup still returns services from the old one. Nothing guarantees either that a getter called on another thread sees a finished reload. Make a successful reload take effect for all three lookups at once and be visible to every thread. Getter signatures, the empty results before the first successful parse, and the handling of failed parses must stay as they are.

The registry keeps its state in three independent nullable fields, servicesById, domainServices and readLaterServiceList. At the end of a successful parse they are assigned one after another: first the read-later list, then the id map, then the domain map. Each getter reads its own field and falls back to an empty collection when that field is null. Nothing ties the three values together, although they are all derived from the same ConfigServices object.

That leaves a window between the assignments. Suppose the old file has a service with id "alpha" that lists a domain D, and the new file drops "alpha" and has "beta" listing D instead. Right after servicesById has been set and before domainServices has been set, getServicesById() contains "beta" and not "alpha", while getDomainServices()[D] still returns the "alpha" service. A caller that works with both results holds a service whose id the registry no longer knows. FlipboardManager uses both the id lookup and the domain lookup, so such a combination is possible in the program.

The second half of the problem is visibility. The comment above the assignments says that a reader never sees a half-built map, because the fields are assigned only after the maps are complete. That holds for the thread that parses, but the fields are plain vars. Under the Java memory model, another thread may go on seeing an old reference, or may see the new reference before the writes that filled the LinkedHashMap behind it. The parse runs again for each emission of the file's change stream, and those emissions probably arrive on a different thread from the one that calls the getters. The ordering in the source is therefore not enough to support the comment.

I will put the three collections into one small private class, ServiceIndex, whose properties are all vals, and keep a single @Volatile reference to the current instance. A parse finishes filling its maps, constructs a ServiceIndex from them and writes that one reference. With the example above, a getter called before the write sees "alpha" in both maps, and a getter called after it sees "beta" in both. The volatile write also publishes the contents of the maps, so a thread that reads the new reference sees them completely filled.

Marking the three existing fields @Volatile would be a smaller change, but it would only solve visibility. The window between the assignments would remain. Putting a lock around the assignments and the getters would close both gaps, but every lookup would then have to take the lock to read data that is never modified after it is published. Replacing an immutable holder fits better, because the parse already builds new maps each time instead of updating the old ones.

There is a limit to what this gives. Two getter calls are still two reads, so a caller that fetches the domain map just before a reload and the id map just after it gets one from each version. What changes is that once any getter on a thread has returned new content, every later getter call on that thread returns content at least as new. Closing the remaining gap would need a new way for callers to fetch everything in one call, which goes beyond this fix.

The initial value needs some care. The index starts as a ServiceIndex with two empty maps and an empty list, so the getters no longer need their own null fallbacks and still return empty collections before the first successful parse. The property has to be declared above the initialization that does the first synchronous parse, because Kotlin runs property initializers and init blocks in textual order. Declared below it, the empty index would overwrite the freshly parsed one.

The read-later list can be missing from the configuration. At present null is stored in that case and getReadLaterServices() turns it into an empty list. The fallback moves to the place where the index is constructed, so a file without read-later services still gives an empty list. A parse that fails never reaches the assignment, so the previous index stays in use as the previous maps do now. The comment that describes this should speak of the index, and the comment about publication should state the guarantee that now holds.

A test should load one version of the file, reload another, and check that all three getters return the new content, then feed unparsable content and check that all three keep it. The interleaving itself is harder to pin down. A reader thread can call getServicesById() and then getDomainServices() in a loop during reloads, and fail if the id map is new while the domain map is old.

@@ -1,7 +1,8 @@
 /*
  * Holds the service configuration parsed from the watched services.json file, indexed by id and by
  * content domain, and re-parses it whenever the file changes. Getters return empty collections
- * until a parse has succeeded.
+ * until a parse has succeeded. A successful parse switches all getters to the new content in one
+ * step.
  */
 package flipboard.service
 
@@ -12,9 +13,25 @@
 
 object ConfigServiceRegistry {
 
-    private var servicesById: Map<String, ConfigService>? = null
-    private var domainServices: Map<String, ConfigService>? = null
-    private var readLaterServiceList: List<ConfigService>? = null
+    /**
+     * The result of one successful parse. All three collections come from the same version of the
+     * file, and none of them is modified once the index has been published.
+     */
+    private class ServiceIndex(
+            val servicesById: Map<String, ConfigService>,
+            val domainServices: Map<String, ConfigService>,
+            val readLaterServices: List<ConfigService>
+    )
+
+    /**
+     * Replaced as a whole by each successful parse, never updated in place. Volatile, so that a
+     * getter on any thread sees the latest index with its collections completely filled.
+     *
+     * Must stay above the init block: initializers run in textual order, and the empty index would
+     * otherwise overwrite the result of the first parse.
+     */
+    @Volatile
+    private var index = ServiceIndex(emptyMap(), emptyMap(), emptyList())
 
     /**
      * Parses once synchronously on first access, then again for each emission of the file's change
@@ -29,7 +46,7 @@
     }
 
     /**
-     * Missing bytes or failed JSON leave the previous maps in place. Later entries win: a repeated
+     * Missing bytes or failed JSON leave the previous index in place. Later entries win: a repeated
      * domain maps to the last service listing it, and a read-later service replaces a main service
      * with the same id without being marked fromServer.
      */
@@ -55,23 +72,24 @@
                         map.put(service.id, service)
                     }
                 }
-                // The fields are assigned only after the new maps are complete, so a reader never
-                // sees a half-built map.
-                readLaterServiceList = configServices.readLaterServices
-                servicesById = map
-                domainServices = domainMap
+                // Published with a single volatile write after the new maps are complete, so a
+                // reader never sees a half-built map or an index mixing two versions of the file.
+                index = ServiceIndex(
+                        map,
+                        domainMap,
+                        configServices.readLaterServices ?: emptyList())
             }
         }
     }
 
 
     @JvmStatic
-    fun getServicesById(): Map<String, ConfigService> = servicesById ?: emptyMap()
+    fun getServicesById(): Map<String, ConfigService> = index.servicesById
 
     @JvmStatic
-    fun getDomainServices(): Map<String, ConfigService> = domainServices ?: emptyMap()
+    fun getDomainServices(): Map<String, ConfigService> = index.domainServices
 
     @JvmStatic
-    fun getReadLaterServices(): List<ConfigService> = readLaterServiceList ?: emptyList()
+    fun getReadLaterServices(): List<ConfigService> = index.readLaterServices
 
 }
